When a print job finishes with some waybills still unprinted, the QR code dialog announces "打印成功" with the success icon, even though the row below it may say six are remaining. A merchant who reads only the headline can ship an incomplete batch. The dialog should claim success only when nothing remains. Otherwise it should say plainly that not everything was printed and not show the success icon. A finished job with status 3 must still read as a total failure. A total or success count missing from the result should read as zero wherever it is displayed, never as "null".

The headline of the result panel currently depends only on printStatus and printingCount. When printingCount is 0 and printStatus is 4 or 5, printResultText becomes "打印成功" and the icon becomes order_icon_print_success. The same branch then computes remainderCount from the total and success counts and shows it, but never lets that number influence the headline. The two halves of the panel can therefore contradict each other.

Take a result with printStatus 5, printingCount 0, totalCount 10 and successCount 4. Today the dialog shows "打印成功" with the success icon, then "成功打印：4" and "剩余待打印：6". The counts are right and the headline is wrong. With the new code the counts stay the same, the headline is "未全部打印成功" and the icon is order_icon_print_fail.

I could try to tell 4 and 5 apart, on the theory that one of them means partial success. Nothing in this code says so, since the existing comment only states that both get the same text and icon. Guessing the meaning of a server status would be fragile. The remaining count is already computed here and answers the question the user has, so I base the decision on that and treat 4 and 5 alike.

The wording needs some care. "部分打印成功" reads naturally for 4 out of 10, but it is false when status is 4 or 5 and successCount is 0 or missing. Calling that case a total failure would also be risky, because a missing count is not proof that nothing was printed. "未全部打印成功" is true for any positive remainder, so one message covers all of these cases.

For the icon I only have the success and failure images that this class already uses. The success icon beside a message about unprinted waybills would bring back the mixed signal, so the incomplete outcome uses the failure icon and the text separates it from "全部打印失败". A dedicated warning icon might be nicer later, but it needs a new resource and this fix does not depend on one.

The second weakness is how missing counts are handled. The subtraction treats a null totalCount or successCount as zero, yet the texts interpolate the raw values. A finished result with status 3 and no totalCount produces "总共扫描到null条发货订单" and "剩余待打印：null". In the in-progress state, a missing successCount gives "成功打印：null" while the remainder beside it is calculated as if the count were 0.

I want the null rule applied once, before any state is chosen. So totalCount, printedCount and remainderCount become local values at the top of setPrintingRemindText, and every text reads from them. I use the name printedCount rather than successCount because the class already has an ObservableField called successCount, and a local with that name would shadow it. With the values settled up front, the status 3 example above shows 0 in both places.

Status 3 has its own rule that must survive: the failure state forces the success count to 0 and shows the whole total as remaining, whatever successCount arrives with it. I put that into printedCount, which is 0 when printStatus is 3. For totalCount 10 and successCount 2 with status 3, the present code shows "成功打印：0" and "剩余待打印：10", and the new code shows exactly the same.

Once the counts are prepared that way, the failure branch differs from the success branch only in its headline and icon. It sets the same three visibilities and repeats the same refresh of the detail or list screen. Adding a third copy for the incomplete outcome would be the direct route, but three near-identical blocks are easy to let drift apart. I widen the finished condition to statuses 3, 4 and 5 and choose the headline and icon inside it.

The order of the checks inside that branch matters. Status 3 has to be tested before the remainder, otherwise a failed job with totalCount 10 would get the new incomplete message instead of "全部打印失败". The icon also depends on the status: a status 3 result with a total of 0 has a remainder of 0, but it must not get the success icon. allPrinted therefore requires both that the status is not 3 and that nothing remains.

The in-progress and finished states set the same four count fields, so a small private showCounts function takes the printed and remaining numbers and fills them. It is only a shared setter and knows nothing about status. The total text stays in the finished branch, because the in-progress branch does not set it today and has no reason to start.

Some results are deliberately left as they are. If totalCount is missing but successCount is 4, the remainder is still -4, as it is now, and a status 4 or 5 job still reads "打印成功" because nothing positive remains. That result is inconsistent in itself, and whether to clamp it is a separate question. A finished status whose printingCount is not 0 still matches neither branch and changes no field.

For callers the method keeps its name and parameters, so ExpressQRCodeDialog can go on passing its context and data as before. The refresh runs after the fields are set for every finished outcome, including the incomplete one, because that outcome stays in the branch that already refreshes for 4 and 5. The class comment speaks of three display states and two finished ones, so it has to say four and three.

Tests should pin the headline and icon for statuses 4 and 5 with totals and successes of 10 and 10, 10 and 4, and 10 and 0, all with printingCount 0. Status 3 should be checked with a non-zero successCount, to prove that it is still shown as 0, and with a total of 0, to prove that the failure icon stays. A null total and a null success count belong in both the in-progress and finished states, with an assertion that no text contains "null". The icon lookup goes through BgApplication.mContext, so these tests probably need an Android or simulated application context.

@@ -2,8 +2,8 @@
  * Holds the bindable state of a dialog that shows a QR code image and the progress of printing
  * express waybills. The image URL is read from the print code entity at construction. The other
  * fields start hidden or empty and are filled only by setPrintingRemindText. That method picks one
- * of three display states from printStatus and printingCount. In the two finished states it also
- * asks the hosting activity to refresh its order data.
+ * of four display states from printStatus, printingCount and the number of waybills left to print.
+ * In the three finished states it also asks the hosting activity to refresh its order data.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -53,12 +53,18 @@
     val remainingToBePrintedCount = ObservableField("0")
 
     /**
-     * 设置打印进度回显
+     * 设置打印进度回显，打印结束时区分全部成功、未全部成功和全部失败
      */
     fun setPrintingRemindText(context: FragmentActivity, printResult: OrderPrintResultEntity) {
         // Resources come from the application context, not the passed activity, and are used only
         // for the result icons.
         val mRes = BgApplication.mContext.resources
+        // A missing total or success count is treated as zero in every state, so totalCount 10
+        // and successCount 4 give 6 remaining.
+        val totalCount = printResult.totalCount ?: 0
+        // Status 3 means nothing was printed, whatever success count comes with it.
+        val printedCount = if (printResult.printStatus == 3) 0 else (printResult.successCount ?: 0)
+        val remainderCount = totalCount - printedCount
         // 2：打印中
         if (printResult.printStatus == 2) {
             // Status 2 shows the in-progress panel and hides the result panel, while the count
@@ -73,30 +79,37 @@
                 else
                     "正在打印快递面单，请您耐心等待结果"
             )
-            successPrintText.set("成功打印：${printResult.successCount}")
-            successCount.set(printResult.successCount.toString())
-            // A missing total or success count is treated as zero, so totalCount 10 and
-            // successCount 4 give 6 remaining.
-            val remainderCount = (printResult.totalCount ?: 0) - (printResult.successCount ?: 0)
-            remainingToBePrintedText.set("剩余待打印：${remainderCount}")
-            remainingToBePrintedCount.set(remainderCount.toString())
+            showCounts(printedCount, remainderCount)
         } else if (printResult.printingCount == 0
-            && (printResult.printStatus == 4
+            && (printResult.printStatus == 3
+                    || printResult.printStatus == 4
                     || printResult.printStatus == 5)
         ) {
-            // Reached only when nothing is still printing and status is 4 or 5; both statuses get
-            // the same success text and icon.
+            // Reached only when nothing is still printing and status is 3, 4 or 5; a result that
+            // matches neither branch leaves every field unchanged. Status 3 is a total failure,
+            // while 4 and 5 count as a success only if no waybill remains.
+            val allFailed = printResult.printStatus == 3
+            val allPrinted = !allFailed && remainderCount <= 0
             printingInfoVisible.set(View.GONE)
             printResultInfoVisible.set(View.VISIBLE)
             printResultNumVisible.set(View.VISIBLE)
-            printResultText.set("打印成功")
-            printResultDrawable.set(mRes.getDrawable(R.mipmap.order_icon_print_success))
-            totalPrintText.set("总共扫描到${printResult.totalCount}条发货订单")
-            successPrintText.set("成功打印：${printResult.successCount}")
-            successCount.set(printResult.successCount.toString())
-            val remainderCount = (printResult.totalCount ?: 0) - (printResult.successCount ?: 0)
-            remainingToBePrintedText.set("剩余待打印：${remainderCount}")
-            remainingToBePrintedCount.set(remainderCount.toString())
+            printResultText.set(
+                when {
+                    allFailed -> "全部打印失败"
+                    allPrinted -> "打印成功"
+                    else -> "未全部打印成功"
+                }
+            )
+            printResultDrawable.set(
+                mRes.getDrawable(
+                    if (allPrinted)
+                        R.mipmap.order_icon_print_success
+                    else
+                        R.mipmap.order_icon_print_fail
+                )
+            )
+            totalPrintText.set("总共扫描到${totalCount}条发货订单")
+            showCounts(printedCount, remainderCount)
             // A detail screen refreshes its sub order through its own view model, and a list
             // screen gets a refresh event carrying its currentStatus; any other activity gets no
             // refresh.
@@ -109,31 +122,16 @@
                             )
                         )}
             }
-        } else if (printResult.printingCount == 0
-            && printResult.printStatus == 3
-        ) {
-            // Status 3 with nothing printing shows total failure, with success forced to 0 and all
-            // of totalCount shown as remaining; any other combination leaves every field
-            // unchanged.
-            printingInfoVisible.set(View.GONE)
-            printResultInfoVisible.set(View.VISIBLE)
-            printResultNumVisible.set(View.VISIBLE)
-            printResultText.set("全部打印失败")
-            printResultDrawable.set(mRes.getDrawable(R.mipmap.order_icon_print_fail))
-            totalPrintText.set("总共扫描到${printResult.totalCount}条发货订单")
-            successPrintText.set("成功打印：0")
-            successCount.set("0")
-            remainingToBePrintedText.set("剩余待打印：${printResult.totalCount}")
-            remainingToBePrintedCount.set(printResult.totalCount.toString())
-            when(context) {
-                is OrderDetailActivity -> {context.viewModel.refreshSubOrderDetail(context)}
-                is OrderListActivity -> {  EventBus.getDefault().post(
-                    EventBusBean(
-                        "flag_refresh_order_list",
-                        context.currentStatus
-                    )
-                )}
-            }
         }
     }
+
+    /**
+     * 设置成功数量和剩余数量，打印中和打印结束共用
+     */
+    private fun showCounts(printedCount: Int, remainderCount: Int) {
+        successPrintText.set("成功打印：${printedCount}")
+        successCount.set(printedCount.toString())
+        remainingToBePrintedText.set("剩余待打印：${remainderCount}")
+        remainingToBePrintedCount.set(remainderCount.toString())
+    }
 }
